On the agreement page, nothing shows that an acceptance is being sent, and the confirm button stays live after it is pressed. A second tap before the reply arrives sends the same agreement update again, and the user can untick the box while the request is under way.

While an acceptance is pending, the page should say so on the button and ignore further taps on both the button and the checkbox. After any reply other than an accepted one, the user must be able to try again, and a reply that never comes must not lock the page for good.

The confirm button's click listener calls agree() unconditionally, and agree() goes straight to building the parameters and handing them to RequestUtil. Nothing records that a request is already on its way. The enabled state of sureTv changes only when choiceIv is tapped, so after the first press the button looks and behaves exactly as it did before. On a slow connection the natural reaction is to press again, and that sends driver.captaincontractno.update a second time for the same agreement.

Two quick taps show the difference. Under the present lines, with the box ticked, both taps reach agree() and two requests leave. If both replies have state true, the success branch runs twice, with two toasts and two calls to finish(). Under the new lines the first tap sets submitting to true and disables sureTv. The second tap either never fires, because the view is disabled, or it reaches agree() and returns at the guard. One request leaves.

I want both the disabled button and the flag. A disabled TextView gives the user visible feedback, but a click that was already queued when isEnabled changes can still run its listener, and agree() is a public function that could be called from elsewhere. The check inside agree() covers both cases, while the disabled state and the 提交中… text tell the user why nothing more happens. The original label is read from the view when the submission begins and put back when it ends, so I do not need to repeat the layout's wording in code.

The checkbox needs the same treatment. Its listener sets the button's enabled state from isSelected, so without a check, unticking and ticking the box during a request would re-enable the button halfway through. Unticking it would also suggest that the acceptance had been withdrawn, although the request is already out. I therefore ignore taps on choiceIv while submitting is true. I prefer that to disabling the ImageView, because its drawable may react to the enabled state and the box could then change its look.

The lock has to be released on every reply that leaves the screen open. Those are a state of false, an expired session, an error with or without a toast, and a body that fails to parse. Calling the release separately in each branch would be easy to get wrong, and the existing chain has a path where neither isValidateSession nor needToast() holds and nothing is called at all. A finally block with a local accepted flag handles all of these at once. It also releases the button if something other than a JsonParseException escapes, and that exception still propagates as it does today.

On success I deliberately do not release. The screen is about to close after setResult and finish(), and re-enabling the button for that short moment would reopen the gap I am closing. So accepted becomes true only in the branch where result.state is true, and the button stays disabled until the activity goes away. The caller CarLeaderListFrg opens this activity through an Intent and probably refreshes its list on RESULT_OK; that result is set exactly as before.

The harder question is a request that never reaches the lambda. The third argument passed to RequestUtil.instance.request is null, and I suspect that a transport failure may not invoke the lambda at all, although that still has to be checked. If so, a plain flag would leave the user with a dead button until they leave the page, which is worse than the double request. I therefore post a Runnable on sureTv that releases the lock after SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. The value should be compared with the network timeout that RequestUtil uses; if that one is longer, a repeat becomes possible after 15 seconds.

For example, suppose a request is lost and no callback arrives. The button reads 提交中… for 15 seconds, then gets its label back and is enabled, because the box is still ticked. If the first reply turns up after that, a success still closes the screen. A late failure calls endSubmit() once more, which is harmless when nothing is pending. If the user has already sent again by then, that late failure unlocks the button early. I accept this rare case rather than number the attempts, since it only allows what every tap allows today.

The lambda already calls toastInfo and finish() directly, so it probably runs on the main thread and endSubmit() can touch the views from there. beginSubmit() runs before the request is handed over, so even a reply delivered synchronously finds the lock in place and releases it in the right order. The timer is removed both in endSubmit() and in onDestroy(), so no delayed callback keeps a closed activity alive.

A test should pin down that two calls to agree() before a reply produce one request, and that a reply with state false restores both the label and the enabled button. It should also check that a malformed body does the same after its 同意失败 toast, that tapping the checkbox during a submission leaves isSelected unchanged, and that the button comes back after the timeout when no reply arrives. For an accepted reply, it should check that the button remains disabled and that RESULT_OK is set.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a web view with a title bar, and lets the user accept it through a
  * checkbox and a confirm button. The intent extras fill the fields, which are then used to build
  * the page and the update request. Pressing confirm calls agree(), which sends the request and
- * reads the reply as a RopStatusResult. On success it returns RESULT_OK and closes.
+ * reads the reply as a RopStatusResult. On success it returns RESULT_OK and closes. While a
+ * request is pending, the confirm button shows it and further taps are ignored.
  */
 package com.telrazo.ixlebex.me.activity
 
@@ -33,6 +34,14 @@
      */
     var title: String? = null
 
+    private val choiceIv by lazy { findViewById<ImageView>(R.id.choiceIv) }
+    private val sureTv by lazy { findViewById<TextView>(R.id.sureTv) }
+    /** Label of the confirm button, kept while the pending text replaces it. */
+    private var sureText: CharSequence? = null
+    /** True while an acceptance has been sent and its outcome is still open. */
+    private var submitting = false
+    private val submitTimeout = Runnable { endSubmit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_car_leader_agreement)
@@ -47,18 +56,26 @@
             .replace(R.id.lv_web, EwingWebViewFragment.newInstance(pactAgencyFundUrl))
             .commit()
         // Each tap flips the checkbox and sets the confirm button's enabled state to match, so
-        // agree() can only be reached while the box is checked.
-        findViewById<ImageView>(R.id.choiceIv).setOnClickListener {
-            findViewById<ImageView>(R.id.choiceIv).isSelected = !findViewById<ImageView>(R.id.choiceIv).isSelected
-            findViewById<TextView>(R.id.sureTv).isEnabled = findViewById<ImageView>(R.id.choiceIv).isSelected
+        // agree() can only be reached while the box is checked. During a submission the box is
+        // frozen, otherwise it would enable the button again.
+        choiceIv.setOnClickListener {
+            if (!submitting) {
+                choiceIv.isSelected = !choiceIv.isSelected
+                sureTv.isEnabled = choiceIv.isSelected
+            }
         }
-        findViewById<TextView>(R.id.sureTv).setOnClickListener {
+        sureTv.setOnClickListener {
             agree()
         }
     }
 
     /*同意*/
     fun agree() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return
+        }
+        beginSubmit()
         val params = HashMap<String, String>()
         // If relationId is null, toString() sends the text "null". The two fields below send an
         // empty string instead.
@@ -68,6 +85,7 @@
         params["method"] = "driver.captaincontractno.update"
         // The lambda receives the raw response body as it and parses it on each reply.
         RequestUtil.instance.request(RequestUtil.instance.commonParams(params, activity), activity, null, {
+            var accepted = false
             try {
                 val result = Gson().fromJson<RopStatusResult>(it, RopStatusResult::class.java!!)
                 // A reply can succeed at the transport level and still have state false. In that
@@ -75,6 +93,7 @@
                 if (result.isSuccess) {
                     if (result.state) {
                         toastInfo("同意成功！")
+                        accepted = true
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
@@ -88,8 +107,38 @@
             } catch (e: JsonParseException) {
                 e.printStackTrace()
                 toastInfo("同意失败")
+            } finally {
+                // After an accepted reply the screen closes, so the button stays disabled.
+                if (!accepted) {
+                    endSubmit()
+                }
             }
         }
         )
     }
+
+    private fun beginSubmit() {
+        submitting = true
+        sureText = sureTv.text
+        sureTv.text = "提交中…"
+        sureTv.isEnabled = false
+        // Releases the button even if the request ends without any reply.
+        sureTv.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        sureTv.removeCallbacks(submitTimeout)
+        sureTv.text = sureText
+        sureTv.isEnabled = choiceIv.isSelected
+    }
+
+    override fun onDestroy() {
+        sureTv.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+    }
 }
